The status preferences file name and the "STATUS" key are spelled out separately where the service writes its status and where the static helpers read it back. A typo or rename in only one spot would silently break every isLoadingOrExpanding-style check. The reader and writer should share a single definition.

The status shared by this service and its callers lives in private SharedPreferences. Two spots open that file. getStatus calls wrapper.getSharedPreferences with the long package-qualified name and Context.MODE_PRIVATE, and saveStatus calls this.getSharedPreferences with the same literal and mode. The key is duplicated in the same way: getStatus uses "STATUS" in both the contains check and the getString call, and setStatus passes "STATUS" to saveStatus. The two sides agree today only because the strings were typed identically. If one copy drifts, getStatus finds no stored value, quietly returns UNKNOWN, and the callers' guards such as isLoadingOrExpanding and isSavingOrExpanding always come out false.

I want one private static helper, getStatusPreferences, that takes a ContextWrapper and returns the preferences. The service is itself a ContextWrapper, since IntentService descends from it, so saveStatus can pass this and getStatus can pass its argument. The file name and key become private static final constants next to that helper. I could instead give saveStatus a static variant, but it also needs the editor and commit, and getStatus only reads. Sharing just the lookup keeps both methods as they are apart from where the preferences and key come from. The constants are private, so nothing outside the class changes, and the static getStatus signature the activity calls stays the same.

The stored format must not change, because existing installs already have a value under that file and key. Both constants keep exactly the current strings, so a status committed before this change, for example LOADING under "STATUS", is still read as LOADING afterwards. With nothing stored, getStatus still skips the valueOf branch and returns UNKNOWN. The null checks on prefs and editor stay as they are.

A test should call setStatus through a LOAD intent with an empty filename, which sets ERROR_LOADING. Then getStatus from a separate context should return ERROR_LOADING, which shows that the writer and reader resolve to the same file and key.

@@ -49,13 +49,12 @@
 	static PlaylistStatus getStatus(ContextWrapper wrapper)
 	{
 		PlaylistStatus st = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = wrapper.getSharedPreferences(
-				"com.mivorio.dev315366.app303886.Shoutcastradio_1615203431_c9d4bb3a0c.PlaylistManager", Context.MODE_PRIVATE);
-		if( prefs != null && prefs.contains( "STATUS" ) )
+		SharedPreferences prefs = getStatusPreferences(wrapper);
+		if( prefs != null && prefs.contains( STATUS_KEY ) )
 		{
 			// valueOf throws IllegalArgumentException for any stored string that is not a
 			// PlaylistStatus constant name.
-			st = PlaylistStatus.valueOf( prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()) );
+			st = PlaylistStatus.valueOf( prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()) );
 		}
 		return st;
 	}
@@ -438,13 +437,25 @@
 		this.status = st;
 		// commit writes synchronously, so getStatus in another component sees the new value once
 		// this returns.
-		this.saveStatus("STATUS", st);
+		this.saveStatus(STATUS_KEY, st);
+	}
+
+	private static final String STATUS_PREFS_NAME =
+			"com.mivorio.dev315366.app303886.Shoutcastradio_1615203431_c9d4bb3a0c.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * Both getStatus and saveStatus go through here, so readers and the service always use the
+	 * same preferences file.
+	 */
+	private static SharedPreferences getStatusPreferences(ContextWrapper wrapper)
+	{
+		return wrapper.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void saveStatus(String key, PlaylistStatus st)
 	{
-		SharedPreferences prefs = this.getSharedPreferences(
-				"com.mivorio.dev315366.app303886.Shoutcastradio_1615203431_c9d4bb3a0c.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getStatusPreferences(this);
 		if( prefs != null )
 		{
 			SharedPreferences.Editor editor = prefs.edit();
